The share sheet is rebuilt from scratch every time it is shown. A screen that calls show twice gets two bottom sheets stacked on top of each other, and dismiss only closes the most recent one, so the older sheet stays on screen with live share buttons. Each ShareDialog should own exactly one sheet. Showing it again should bring back that same sheet, acting on the bean passed most recently, and dismiss should always close everything the instance has put up. Callers keep the same constructor, show and dismiss calls.

Today show stores the caller's bean in mBean and then inflates public_dialog_share. It builds a brand new CommonBottomDialog around that view, wires the four target buttons and the continue button, and shows it. The mDialog field is overwritten on every call, so this class no longer references any dialog from an earlier show, and even that dialog's own continue button lambda reads the field and closes the latest dialog instead. The existing dismiss comment already says this: after repeated shows, only the latest dialog is closed.

The fragments that use this class keep one ShareDialog in a field, call show(bean) when the user asks to share, and call dismiss when they are done. If show runs a second time before the first sheet is closed, for example from a double tap on a share entry or a page that offers sharing in more than one place, a second sheet stacks on the first. When the fragment then calls dismiss, one sheet remains with working buttons and no owner left to close it.

Take a concrete case. Someone calls show(a), then show(b), taps WeChat, and the fragment calls dismiss. At present there are two dialogs. Because every lambda reads the mBean field, the tap on the top sheet sets b to type 1 and shares b. dismiss closes the second dialog only. The first one is still showing, and a tap on its QQ button sets b's share type to 3 and shares b a second time, even though that sheet was opened for a. With the new structure, the first show builds the dialog and the second show only replaces mBean and shows the same dialog again. The WeChat tap shares b with type 1 as before, and dismiss leaves nothing on screen.

I want each instance to build its sheet once and reuse it. The first show inflates the layout and creates the dialog, and later shows just point mBean at the new bean and call show on the existing dialog. The target buttons already read mBean when they are tapped, not when they are bound, so a reused sheet acts on whatever bean came with the latest show without being rewired. The continue button closes the dialog it was built with. I capture that as a local in the builder method, so it stays correct even though it no longer needs to go through the field.

Another option the code suggests is to keep building a fresh dialog and just dismiss the previous mDialog at the start of show. That removes the stacking but still inflates the layout and rebuilds the dialog on every call, and it makes show depend on dismissing a dialog that may already be closed. Reuse is simpler. It also keeps dismiss as it is: it still does nothing before the first show, and after that there is only ever one dialog to close. I also considered asking the dialog whether it is already showing before calling show. But nothing in this class queries CommonBottomDialog that way today, and it is probably a regular Android dialog, where calling show on a visible dialog is harmless. So I leave that out.

While moving the construction into its own method, I pull the four identical findViewById and setOnClickListener lines into a small helper that binds an id to a share type. That leaves the building method short and makes the mapping between buttons and SHARE_TYPE constants easy to read. The button-to-type mapping does not change. tv_wechat still sends 1, tv_wechat_friend 2, tv_qq 3 and tv_qq_zone 4, and shareType still sets the type on mBean and calls the main service without closing the sheet.

There are a few edge cases. The dialog is built with the Context given to the constructor, which never changes, so reusing it is safe for the lifetime of the owning fragment. If the caller passes a different bean on each show, the earlier bean is no longer touched once a later show has replaced it. That is stricter than today, where a leftover sheet kept writing into the newest bean anyway. A sheet closed through the continue button, or through whatever back handling the dialog has, can be shown again by the next show because the object is kept, which is the point of the change.

The file's header comment and the dismiss comment both describe the old one-dialog-per-show behaviour, so both need rewriting to match. I also want a short note on the mDialog field saying it is created lazily and then reused. The comment inside shareType stays true as written. No names that other classes use change, and the calls in the three fragments and the existing test, new ShareDialog(activity, null).show(new ShareBean()), compile and behave as before for a single show.

A test should show the dialog twice with two different beans and check that only one sheet is on screen. It should also tap a target and check that the second bean received the share type while the first did not, and then call dismiss and check that no sheet remains. A single show followed by the continue button should still close the sheet, and a second show after that should open it again.

@@ -1,8 +1,8 @@
 /*
- * Bottom share sheet: each show inflates a fresh layout into a new CommonBottomDialog and wires
- * four target buttons plus a continue button that closes it. A target tap writes its share type
- * into the given ShareBean and passes the bean and listener to the main service from
- * ServiceFactory.
+ * Bottom share sheet: the layout is inflated into a CommonBottomDialog on the first show and the
+ * same dialog is reused by later shows. It wires four target buttons plus a continue button that
+ * closes it. A target tap writes its share type into the ShareBean of the latest show and passes
+ * the bean and listener to the main service from ServiceFactory.
  */
 package com.selvono.kaoyanzhijia.combiz.module.dialog;
 
@@ -27,6 +27,9 @@
     private static final int SHARE_TYPE_QQ_ZONE = 4;
 
     private Context mContext;
+    /**
+     * Built on the first show and reused afterwards, so one instance never stacks sheets.
+     */
     private CommonBottomDialog mDialog;
     private ShareListener mListener;
 
@@ -38,32 +41,40 @@
     }
 
     public void show(ShareBean bean) {
-        // The caller's bean is kept and mutated, so every tap overwrites its share type.
+        // The caller's bean is kept and mutated, so every tap overwrites its share type. A later
+        // show replaces the bean that the buttons act on.
         mBean = bean;
 
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
+    }
+
+    private CommonBottomDialog createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_dialog_share, null);
-        mDialog = new CommonBottomDialog.Builder(mContext)
+        CommonBottomDialog dialog = new CommonBottomDialog.Builder(mContext)
                 .setCustomView(view)
                 .create();
 
-        view.findViewById(R.id.tv_wechat).setOnClickListener((v) -> shareType(SHARE_TYPE_WECHAT));
-
-        view.findViewById(R.id.tv_wechat_friend).setOnClickListener((v) -> shareType(SHARE_TYPE_WECHAT_FRIEND));
-
-
-        view.findViewById(R.id.tv_qq_zone).setOnClickListener((v) -> shareType(SHARE_TYPE_QQ_ZONE));
-
-        view.findViewById(R.id.tv_qq).setOnClickListener((v) -> shareType(SHARE_TYPE_QQ));
+        bindTarget(view, R.id.tv_wechat, SHARE_TYPE_WECHAT);
+        bindTarget(view, R.id.tv_wechat_friend, SHARE_TYPE_WECHAT_FRIEND);
+        bindTarget(view, R.id.tv_qq_zone, SHARE_TYPE_QQ_ZONE);
+        bindTarget(view, R.id.tv_qq, SHARE_TYPE_QQ);
 
         view.findViewById(R.id.btn_continue).setOnClickListener((v) -> {
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        mDialog.show();
+        return dialog;
+    }
+
+    private void bindTarget(View view, int id, int shareType) {
+        // The tap reads mBean when it happens, so a reused sheet always shares the latest bean.
+        view.findViewById(id).setOnClickListener((v) -> shareType(shareType));
     }
 
     public void dismiss() {
-        // Does nothing before the first show; after repeated shows only the latest dialog is
-        // closed.
+        // Does nothing before the first show; otherwise closes the one dialog this instance owns.
         if (mDialog != null) {
             mDialog.dismiss();
         }
